Text made up only of full-width spaces is not treated as blank. `StringUtils.isTrimEmpty` promises true for text of only whitespace, yet it answers false for the space a Chinese keyboard types (U+3000), for no-break spaces and for other Unicode spaces. An address of nothing but such spaces counts as filled in, and `getDefaultString` shows an empty gap instead of "--".

Both should treat such text as empty, along with text of only zero width spaces or byte order marks, which is just as invisible. Text with any readable character must be returned and judged as it is today.

The comment on `isTrimEmpty` says it is true for null or text of only whitespace, but the body asks something narrower: whether `s.trim()` leaves a length of zero. `String.trim()` only drops characters up to and including U+0020, so it knows the ASCII space, tabs, line breaks and other low control characters. Everything above that counts as content, including the full-width space U+3000 and the no-break space U+00A0. The cause is therefore the definition of whitespace borrowed from `trim()`, not the null handling or the length test.

This matters here because the texts are Chinese, where U+3000 is an ordinary thing to type. The address screen decides whether there is an address with `!StringUtils.isTrimEmpty(address.get())`, and several list values go through `getDefaultString`. That second method relies on `isTrimEmpty` to choose between "--" and the text itself, so the one wrong answer produces two symptoms: a blank field accepted as filled, and a value that draws as nothing where a placeholder belongs.

Take a string of two full-width spaces. Under the present lines `trim()` removes nothing, the length stays 2, `isTrimEmpty` returns false and `getDefaultString` hands back the two spaces. With a check per character, both are recognised as blank, `isTrimEmpty` returns true and `getDefaultString` returns "--". A mixed case such as an ASCII space, U+3000 and another ASCII space goes wrong today as well: `trim()` takes off the outer two and leaves a length of 1. It becomes blank too, because the loop looks at every character rather than only at the ends.

I could replace `trim()` with a test on `Character.isWhitespace`, but that method deliberately leaves out the no-break spaces, so U+00A0 would still pass as content. `Character.isSpaceChar` covers U+3000, U+00A0 and the other Unicode separators, but it does not cover tabs and line breaks, which are control characters. Neither call is enough alone. Keeping the `c <= ' '` bound of `trim()` and adding `isSpaceChar` gives a strict superset of what is blank today, so nothing that is currently empty turns into content.

Zero width characters need a separate decision. U+200B and U+FEFF are format characters, so `isSpaceChar` says false for them, yet a value holding only those is as invisible as a full-width space and can arrive with pasted text. I name these two as constants and treat them as blank. I stop there on purpose: joiners and direction marks have a role inside real text, and I see no need to widen the rule to every format character.

Putting the rule in `isTrimEmpty` rather than in `getDefaultString` keeps the two in agreement, and `getDefaultString` needs no new logic, only a comment that says what empty covers. The character test goes into a private helper, which leaves the public signatures alone. I leave `isEmpty` as it is, since its meaning is strictly null or zero length, and `transformNullToString` has no interest in whitespace at all.

Edge cases hold up. Null returns true before any character is read. The empty string never enters the loop and also returns true. A full-width space followed by an address returns false at the first readable character, and `getDefaultString` then returns the original string with its leading space, because the method only ever chooses between the text and "--" and does not strip anything. Looking at single `char` values is sufficient, since the Unicode spaces all lie in the basic plane; a surrogate half simply counts as content.

A test should pin down true for null, the empty string, ASCII spaces with tabs, U+3000, U+00A0, U+200B, U+FEFF and a mixture of them, and false for a word surrounded by full-width spaces. For `getDefaultString` it should check "--" for the blank inputs and the identical text for the padded word. Callers that use `isTrimEmpty` to decide whether to show a message will now skip one made only of such characters, which is the intended difference.

@@ -10,6 +10,12 @@
  */
 public final class StringUtils {
 
+    /** Zero width space: can come along with pasted text and draws nothing. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+
+    /** Byte order mark: can be left at the start of a text and draws nothing. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private StringUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
     }
@@ -19,9 +25,20 @@
         return s == null || s.length() == 0;
     }
 
-    /** True for null or text of only whitespace. */
+    /**
+     * True for null or text of only whitespace. Full-width and no-break spaces count as whitespace,
+     * and so do the zero width space and the byte order mark.
+     */
     public static boolean isTrimEmpty(String s) {
-        return s == null || s.trim().length() == 0;
+        if (s == null) {
+            return true;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!isBlankChar(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** null becomes "". */
@@ -29,7 +46,7 @@
         return s == null ? "" : s;
     }
 
-    /** Empty text shows as "--". */
+    /** Empty text, in the sense of isTrimEmpty, shows as "--"; any other text is returned as it is. */
     public static String getDefaultString(String s) {
         return isTrimEmpty(s) ? "--" : s;
     }
@@ -68,4 +85,18 @@
         }
         return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
     }
+
+    /**
+     * True for a character that leaves nothing to read: all that String.trim() drops,
+     * every Unicode space (U+3000 and U+00A0 among them) and the two invisible marks.
+     */
+    private static boolean isBlankChar(char c) {
+        if (c <= ' ') {
+            return true;
+        }
+        if (c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK) {
+            return true;
+        }
+        return Character.isSpaceChar(c);
+    }
 }
